Dying in quicksand or silt shortly after being hit by a mob or another player probably shows a raw translation key in chat instead of a death message. The game asks for a kill-credit variant of each death key, one ending in .player, and the mod defines no such keys, so the language data can't supply text for them. Both death messages need that variant as shared constants, so the language data and its test can cover it. The file's comments should also stop claiming every key fits one shape.

Right now the file declares two death message keys, QUICKSAND_DEATH as "death.attack.wild_wind.quicksand" and SILT_DEATH as "death.attack.wild_wind.silt". Their comment says the English quicksand text must hold one %s and that the victim's name is the first argument. That covers only one of the two forms the game can ask for. I expect the damage types behind these keys to have no attacking or direct entity, because sinking into a block has neither.

For such sources the vanilla damage source probably does not always use the plain key. It builds "death.attack." plus the message id. If the victim has a kill-credit entity, meaning a mob or player hurt it shortly before, it adds ".player" and formats with two arguments: the victim's name, then the killer's name. A player who is knocked into quicksand by a zombie and dies there would therefore make the game ask for "death.attack.wild_wind.quicksand.player". Nothing defines that key, so no language entry can exist for it, and chat shows the raw key string. Silt has the same gap.

Take two examples. A player who walks into quicksand alone and dies gets the key "death.attack.wild_wind.quicksand" with one argument. That works today and keeps working. A player pushed into silt by a skeleton gets "death.attack.wild_wind.silt.player" with two arguments. Today that key has no translation and shows as is. After the fix, SILT_DEATH_PLAYER holds exactly that string, so the language provider can add an entry for it.

The fix belongs in this class because its whole job is to keep each key in one place, shared by the code that uses it and by the language test. I add QUICKSAND_DEATH_PLAYER and SILT_DEATH_PLAYER. I build each one from its base constant plus ".player" instead of writing a second literal, so the suffix can never drift away from the base key. The concatenation of two constant strings is still a compile-time constant, so the new fields can be used anywhere the old ones can, including in annotations and switch labels. I looked at a helper method that takes a base key and a flag and returns the right key. I don't use it, because nothing in the mod chooses between the two keys. The game makes that choice, and the language data only needs fixed constants to register.

Existing names and values stay exactly as they are. The generator lines that add entries for other keys keep compiling and produce the same output. QUICKSAND_DEATH and SILT_DEATH keep their values, so saved language files and any damage type message ids that depend on them are unaffected. I place each new field right after its base constant so the pairs read together.

Some comments become false or incomplete with this change, and I fix them. The file header says keys follow a category.wild_wind.name shape. That was already loose for the death keys under death.attack.wild_wind, and it is clearly wrong for a key ending in .player. The header will now say that most keys follow that shape and explain why the death keys come in pairs. The class comment lists death messages among its contents, and I note the kill-credit variant there. The death block comment gains the two-argument rule for the twin keys: victim first, killer second.

The rest of the work is outside this file and still has to be done. The language provider needs an entry for each new key in every language it fills. Each of those texts needs two %s in the right order, or the killer's name will be missing or come out in the wrong place. The language test that currently expects one %s in the English quicksand text should also check that the English texts for both .player keys hold exactly two %s. It should check that every death constant has an entry in every generated language. It should also check that each .player constant equals its base key plus ".player", so the pair can't drift if someone later rewrites one of them as a literal.

One edge case worth noting: if a damage type ever gets a real direct or causing entity, the game will probably use a different formatting path. It may then pass the item name as a third argument for the .item variant. Quicksand and silt have no attacker, so I don't add .item keys.

@@ -1,13 +1,16 @@
 /*
  * Translation keys for text that no registry entry names. They are kept as constants so that
- * callers and the language test share one value. Keys follow a category.wild_wind.name shape, and
- * changing a value changes the key everywhere it is used.
+ * callers and the language test share one value. Most keys follow a category.wild_wind.name shape;
+ * death messages instead sit under death.attack.wild_wind and come in pairs, a plain key and one
+ * ending in .player, because the game builds the key from the damage type's message id and adds
+ * that suffix on its own when the victim has a kill credit. Changing a value changes the key
+ * everywhere it is used.
  */
 package org.eltevel.wild_wind.client;
 
 /**
  * Translation keys of the mod's texts that belong to no registered object: tooltips, the cooking
- * pot's screen title and death messages.
+ * pot's screen title and death messages, each death message together with its kill-credit variant.
  */
 public final class ModTranslateKey {
 
@@ -59,10 +62,21 @@
     public static final String BURN_TIME = "tooltip.wild_wind.burn_time";
     /**
      * Death message keys under death.attack.wild_wind. The test expects the English quicksand text
-     * to hold one %s, so code that formats this key must pass the name as its first argument.
+     * to hold one %s, so code that formats this key must pass the name as its first argument. Each
+     * key has a .player twin right after it: when a mob or player hurt the victim shortly before,
+     * the game asks for that twin instead and passes the victim's name first and the credited
+     * killer's name second, so its text must hold two %s. Without the twin the raw key shows in chat.
      */
     public static final String QUICKSAND_DEATH = "death.attack.wild_wind.quicksand";
+    /**
+     * Quicksand death with kill credit: the victim's name first, the killer's name second.
+     */
+    public static final String QUICKSAND_DEATH_PLAYER = QUICKSAND_DEATH + ".player";
     public static final String SILT_DEATH = "death.attack.wild_wind.silt";
+    /**
+     * Silt death with kill credit: the victim's name first, the killer's name second.
+     */
+    public static final String SILT_DEATH_PLAYER = SILT_DEATH + ".player";
     /**
      * Tooltip keys for the ash dust and glow powder items, kept apart from their item names.
      */
